The core remembers its registered interface client in two separate fields, the client and the death recipient linked to that client's binder. Every place that sets or clears one has to do the same to the other by hand, and the recipient has to compare binders to find out whether the client it was made for is still the current one. That is easy to get wrong and hard to read. Make a client and the watch on its process a single thing that is set and cleared in one step. Registration, replacement, death reporting and the public methods must keep working as they do today.

The state in question is small: which client is registered, and which death recipient is linked to its binder. Today these are mClient and mClientDeath. They only make sense together, because unlinkToDeath needs the very recipient that was passed to linkToDeath for that client. Nothing in the declarations says so beyond a comment, and the pairing is kept up by hand.

That hand work shows in three places. When a client is replaced, setClient checks both fields, unlinks, and nulls the recipient. When the client's process dies, binderDied nulls both. When linkToDeath throws RemoteException because the process is already gone, the catch nulls both again. Each spot is correct now, but a fourth one that forgets half of the pair would leave either a client nobody watches or a recipient with no client to unlink it from. The condition old != null && mClientDeath != null already hints at the doubt: it tests for a half-set state that the rest of the method never leaves behind.

The second awkward part is how the recipient recognises its own client. It is an anonymous class inside setClient that captures clientBinder and compares it with mClient.asBinder(). The question it really asks is whether this registration is still the current one, and the binder comparison answers that only indirectly. A reader has to work out why the binder is captured at all, and the comment above it exists mainly to explain that.

I make the registration itself an object. ClientLink is an inner class that holds the client and implements IBinder.DeathRecipient, so the recipient and the client it belongs to are reached through the same reference. The service then keeps one volatile field, mClientLink, and clearing it clears everything. The check in binderDied becomes mClientLink == this, which says exactly what is meant.

Keeping both fields and moving the clearing into a small helper would be a lighter touch, but it leaves two fields that can still be written separately and keeps the captured binder. RemoteCallbackList from the platform also pairs callbacks with death recipients, yet it is built for many clients, while this class keeps exactly one and replaces it. It would also take over the linking, so the immediate onClientDied report on a failed link would have to be rebuilt around it. A plain inner class fits the single-client design better.

Locking stays as it is. setClient is synchronized on the service, and binderDied takes the same lock before it touches the field, so every write is still made under that lock. client() reads without it, which is why the new field has to be volatile like the old one. The client inside the link is final, so whoever obtains a link can read its client safely. Because client() now goes through two references, I read the link once into a local; testing me.mClientLink and then reading it again would let a death notice null it in between.

I keep the order of publishing and linking too. It is tempting to set the field only after linkToDeath succeeds, since then the catch would have nothing to withdraw. But client() reads without the lock, so a push that arrives in that short window finds the new client today and would find none with the order swapped. A death notice arriving in the window is no problem either way, as binderDied has to wait until setClient releases the lock.

Take client A registered and then replaced by client B. At present setClient unlinks A's recipient, and mClient becomes B with a fresh mClientDeath. If A's death notice was already on its way, it compares B's binder with A's, finds them different, clears nothing and still calls onClientDied. With the link, mClientLink refers to B's link, A's link finds it is not the current one, clears nothing, and calls onClientDied as before. If B then dies, its own link matches and the field becomes null, where today both fields become null.

The one case where the two comparisons can differ is the same client registering twice. Both registrations share a binder, so today a late notice through the first recipient also clears the second registration. With links the first notice leaves the second registration alone, and the second link clears itself when its own notice arrives, or setClient clears it at once if linking already fails. The client ends up gone in both designs and the calls to onClientDied are the same; only which notice does the clearing changes. I accept that, since each registration answering for itself is the purpose of the change.

Null needs care, because setClient(null) means drop the client. In that case no link is created, mClientLink becomes null after the old link is undone, and linkToDeath is never reached. For a client whose process is already dead, the field is set, linkToDeath throws, the field goes back to null and onClientDied is called from within setClient, as now. I leave that last call where it is, since moving it outside the lock would be a separate decision.

Callers are unaffected. The notification service constructs this class with itself, returns binder() and calls destory(), and its abstract base calls the static proxySetCoreState, proxySyncServerTime and proxySetCert. None of these names or signatures change, and client() still returns an AIDLClientReceiver or null. The header comment does name mClient as the holder, so it has to speak of the link instead.

A test should use a fake client whose binder records its recipients. It should pin down that registering links exactly one recipient, that replacing unlinks that same one, that a late notice from a replaced client keeps the new client in place, that a notice from the current client clears it and calls onClientDied once, and that a binder throwing from linkToDeath leaves no client and reports the death at once. Registering the same client twice deserves its own case, ending with no client after both notices.

@@ -1,7 +1,7 @@
 /*
  * Core-side end of the AIDL link: the constructor publishes the instance in sInstance, and
  * binder() hands out the stub whose calls read or change the core's shared static state. A client
- * registered through the stub is held in mClient with a death recipient, so its process dying
+ * registered through the stub is held in a ClientLink, its death recipient, so its process dying
  * clears it and tells the service event. The static proxy* methods reach that client through
  * sInstance and push state to it, doing nothing when no instance or client exists. destory drops
  * the client and clears sInstance only if it still points to this instance.
@@ -40,14 +40,10 @@
 
     private final IBinderServiceEvent mServiceEvent;
     /**
-     * Read without a lock by client(); every write happens while holding this instance's lock.
-     */
-    private volatile AIDLClientReceiver mClient;
-    /**
-     * Recipient linked to the current mClient's binder, so it can be unlinked when that client is
-     * replaced.
-     */
-    private IBinder.DeathRecipient mClientDeath;
+     * The current registration, or null when no client is registered. Read without a lock by
+     * client(); every write happens while holding this instance's lock.
+     */
+    private volatile ClientLink mClientLink;
 
     /**
      * Remote calls on this stub arrive on binder threads, not the main thread.
@@ -108,6 +104,31 @@
             LogUtils.d(TAG, "getErpDetailInfo2() >>><<< this core keeps no staff (erp) accounts");
         }
     };
+
+    /**
+     * One registration of a client. It is also the death recipient linked to that client's binder,
+     * so the two are always set and cleared together.
+     */
+    private final class ClientLink implements IBinder.DeathRecipient {
+        final AIDLClientReceiver mClient;
+
+        ClientLink(AIDLClientReceiver client) {
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtils.d(TAG, "client binderDied() >>><<<");
+            // A death notice only clears the registration it belongs to; onClientDied is called
+            // outside the lock.
+            synchronized (BinderProxyService.this) {
+                if (mClientLink == this) {
+                    mClientLink = null;
+                }
+            }
+            mServiceEvent.onClientDied();
+        }
+    }
 
     public BinderProxyService(IBinderServiceEvent serviceEvent) {
         mServiceEvent = serviceEvent;
@@ -132,37 +153,20 @@
     private synchronized void setClient(AIDLClientReceiver client) {
         // The old recipient is unlinked first, so a later death of the replaced client does not
         // run through this link.
-        AIDLClientReceiver old = mClient;
-        if (old != null && mClientDeath != null) {
-            old.asBinder().unlinkToDeath(mClientDeath, 0);
-            mClientDeath = null;
-        }
-        mClient = client;
-        if (client != null) {
-            final IBinder clientBinder = client.asBinder();
-            // clientBinder is captured so a death notice only clears mClient while it still
-            // belongs to this same client; onClientDied is called outside the lock.
-            mClientDeath = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    LogUtils.d(TAG, "client binderDied() >>><<<");
-                    synchronized (BinderProxyService.this) {
-                        if (mClient != null && mClient.asBinder() == clientBinder) {
-                            mClient = null;
-                            mClientDeath = null;
-                        }
-                    }
-                    mServiceEvent.onClientDied();
-                }
-            };
+        ClientLink old = mClientLink;
+        if (old != null) {
+            old.mClient.asBinder().unlinkToDeath(old, 0);
+        }
+        ClientLink link = client == null ? null : new ClientLink(client);
+        mClientLink = link;
+        if (link != null) {
             try {
                 // linkToDeath throws RemoteException when the client's process is already gone;
                 // the catch then clears the client and reports the death at once.
-                clientBinder.linkToDeath(mClientDeath, 0);
+                client.asBinder().linkToDeath(link, 0);
             } catch (RemoteException e) {
                 // Already dead.
-                mClient = null;
-                mClientDeath = null;
+                mClientLink = null;
                 mServiceEvent.onClientDied();
             }
         }
@@ -172,7 +176,9 @@
         // Reading sInstance once into a local keeps a concurrent destory from nulling it between
         // the check and the use.
         BinderProxyService me = sInstance;
-        return me == null ? null : me.mClient;
+        // The link is read once too, as a death notice may clear it at any time.
+        ClientLink link = me == null ? null : me.mClientLink;
+        return link == null ? null : link.mClient;
     }
 
     /**
